The tweaked block mode always starts its tweak at sector 0 with a fixed 512-byte data unit, and there is no proper way to change either. Assigning the public counter field after the first call has no effect, because the encrypted tweak is computed once and then reused. Setting the unit-size field to a value below 16 makes processing fail with a division by zero. Callers working with disk images or sector-addressed storage need to start at a given sector, jump to another sector later, and choose a valid data unit size up front. The existing two-argument constructor must keep working unchanged.

Today `BlockCipherMode` keeps its tweak position in two public fields. `counter` is the sector number, and `bufferBits` is the length of a data unit. The constructor never touches either one, so every instance starts at sector 0 with a unit length of 512. The tweak itself lives in `state`. `processBlocks` fills it lazily: when `state == null` it allocates sixteen bytes and calls `encryptCounter`, which packs `counter` into `state` and encrypts it with the tweak key held in `decKeys`.

That lazy fill is why there is no usable way to seek. Apart from the `counter++` increments, the only time `counter` is read is inside `encryptCounter`. Within `processBlocks` that happens on the first call, and again whenever the block index crosses a multiple of `bufferBits / 16`. Take an instance that has already encrypted one 512-byte unit. If a caller then sets `counter = 5`, the next call finds `state` non-null and keeps the existing tweak, so the assignment does nothing. The second data unit is still tweaked from sector 1, the value the loop advanced to, and not from sector 5. To get sector 5 the caller would have to know that `state` must also be set to null, which is an internal detail.

The unit size has a similar problem. `bufferBits` holds a byte count even though its name says bits: 512 here means 32 blocks, because the loop tests `i % (bufferBits / 16)`. Nothing checks the value. If a caller sets it to 8, `bufferBits / 16` is 0 and the modulo throws `ArithmeticException` on the first block. If a caller sets it to 40, the unit boundary falls at 2 blocks, or 32 bytes, which is not the 40 bytes asked for.

What I want is a sector-aware API that stays in the file's own style. I plan a four-argument constructor taking the key, the direction, a starting sector and a data unit size in bytes. The existing two-argument constructor becomes a one-line delegation with sector 0 and unit size 512. Those are exactly the values the fields start with now, so every current caller gets the same keys, rounds, tweak and output. Next to `encryptCounter` I add `setSector`, which sets `counter` and clears `state`, so the next processed block recomputes the tweak from the new number, plus a small `getSector` accessor. After `isPadded` I add `setDataUnitSize`, which rejects anything that is not a positive multiple of 16 and otherwise stores the value. The constructor uses this setter, so the check lives in one place.

I thought about simply documenting "set counter, then null state" and keeping the fields as the only interface. That leaves the trap in place. I also thought about recomputing the tweak eagerly inside `setSector`. But `encryptCounter` writes into `state` and expects it to be allocated, and the existing null path in `processBlocks` already does the allocation and the encryption. Clearing `state` reuses that path, and it means an instance that is repositioned but never used does no extra AES work. Both new methods are `final`, like the other working methods here, so calling `setDataUnitSize` from the constructor cannot be overridden by a subclass.

The fields stay public and keep their names, since other code may read or write them. I only add a comment to `bufferBits` saying it holds bytes, and I extend the class comment to mention sectors and units. `setDataUnitSize` does not clear `state`. The boundary test counts blocks from the start of each `processBlocks` call, so a new size takes effect on the next call either way. The setter's comment says so.

On edge cases: any `long` is accepted as a sector. `ByteUtil.packLong(counter, state, 0, 16)` probably writes it into the sixteen-byte block the same way it does now, so negative values would act like large unsigned ones. That is consistent with what the field already allows, and I don't restrict it. Sizes of 0, negative values and non-multiples of 16 throw `IllegalArgumentException` with a plain message. This is a configuration error rather than a cipher failure, so I don't reuse `CryptoException`, and I leave its encoded messages alone. A size of 16 is valid and advances the tweak every block.

With `setSector` in place, the interplay with the tail of `processBlocks` is straightforward. If a call ends exactly on a unit boundary, the method increments `counter` and re-encrypts. `getSector` then reports the next sector, which is what a caller walking sequential units would expect. If a call ends mid-unit, a later `setSector` throws away the partial tweak state and starts the new unit cleanly.

Two examples with the new lines. First, `new BlockCipherMode(key, true)` followed by a 512-byte `update` produces the same ciphertext as before, because the delegation passes 0 and 512. Second, `new BlockCipherMode(key, true, 7L, 4096)` followed by a 4096-byte `update` tweaks all 256 blocks from sector 7. The increment after the loop then leaves `getSector()` at 8, where the present code would have used sectors 0 through 7, switching every 32 blocks. And `setDataUnitSize(8)` now throws immediately instead of dividing by zero later.

Tests should check these points. The two-argument constructor must give output identical to the four-argument one with 0 and 512. Encrypting a unit at sector 5 through `setSector` must match a fresh instance built with sector 5. An encrypt/decrypt round trip must work with a non-default unit size, including a final call that takes the ciphertext-stealing branch. `setDataUnitSize` must reject 0, 8, 40 and -16. `getSector` must advance by one after a call that ends exactly on a unit boundary.

@@ -4,6 +4,8 @@
 
 /**
  * Tweaked block cipher mode with ciphertext stealing for a trailing partial block.
+ * Input is split into data units; each unit is tweaked with its own sector number,
+ * starting from a configurable sector and advancing by one per data unit.
  */
 public class BlockCipherMode implements BlockTransform2 {
     public int[] encKeys = new int[64];
@@ -13,15 +15,28 @@
     public byte[] work;
     public boolean encrypt;
     public long counter;
+    /** Data unit size in bytes; the tweak advances to the next sector after each unit. */
     public int bufferBits = 512;
 
     /**
-     * Class constructor
+     * Class constructor, starting at sector 0 with 512-byte data units
      *
      * @param keyBits key material; the first half keys the data, the second half the tweak
      * @param encrypt true to encrypt, false to decrypt
      */
     public BlockCipherMode(byte[] keyBits, boolean encrypt) {
+        this(keyBits, encrypt, 0L, 512);
+    }
+
+    /**
+     * Class constructor
+     *
+     * @param keyBits      key material; the first half keys the data, the second half the tweak
+     * @param encrypt      true to encrypt, false to decrypt
+     * @param sector       sector number of the first data unit
+     * @param dataUnitSize data unit size in bytes; a positive multiple of 16
+     */
+    public BlockCipherMode(byte[] keyBits, boolean encrypt, long sector, int dataUnitSize) {
         this.encrypt = encrypt;
         int keyLength = keyBits.length / 2;
         decKeys = new int[256 / 4];
@@ -35,6 +50,9 @@
         }
 
         AesCore.expandKey(keyBits, keyLength, keyLength, decKeys, decKeys2);
+
+        setDataUnitSize(dataUnitSize);
+        counter = sector;
     }
 
     /*
@@ -87,9 +105,42 @@
         AesCore.encryptBlock(state, decKeys, rounds);
     }
 
+    /**
+     * Positions the mode at the start of the given data unit. The tweak is
+     * recomputed from the new sector number when the next block is processed.
+     *
+     * @param sector sector number of the data unit the next input starts
+     */
+    public final void setSector(long sector) {
+        counter = sector;
+        state = null;
+    }
+
+    /**
+     * Returns the sector number whose tweak is in use, or will be used for the next block.
+     *
+     * @return current sector number
+     */
+    public final long getSector() {
+        return counter;
+    }
+
     @Override
     public boolean isPadded() {
         return true;
+    }
+
+    /**
+     * Sets the data unit size after which the tweak advances to the next sector.
+     * Takes effect from the next call that processes blocks.
+     *
+     * @param dataUnitSize data unit size in bytes; a positive multiple of 16
+     */
+    public final void setDataUnitSize(int dataUnitSize) {
+        if (dataUnitSize < 16 || dataUnitSize % 16 != 0) {
+            throw new IllegalArgumentException("data unit size must be a positive multiple of 16");
+        }
+        bufferBits = dataUnitSize;
     }
 
     @Override
